Entering serial numbers for a new device is done from the keyboard or scanner, but pressing Enter in either field does nothing. The user has to reach for the Next button. Enter in the radio module field should move on to the meter field. Enter in the meter field should continue like Next, but only once both entries are filled.

In enter, the step reuses two TouchTextField instances, radioTextField and meterTextField. The only way forward is the shared Next button, whose disableProperty is bound so that it stays disabled while either text is empty. No action handler is set on either field. A scanner or hardware keyboard that ends an entry with Enter therefore fires an action that nothing handles, and the user has to switch to the touch button after each entry.

I will set action handlers on both fields right after the Next binding. Enter in the radio field requests focus on the meter field. Enter in the meter field calls a small private helper. That helper calls goToNextStep only when both texts are non-empty, which uses the same rule the binding applies to Next. I use setOnAction rather than addEventHandler because the fields live as long as the step instance and enter runs on every visit. setOnAction replaces the earlier handler on each visit. addEventHandler would stack one extra handler per visit and could move on more than once. I check the texts directly rather than asking the shared Next button whether it is disabled. Other parts of the workflow could toggle that button, and this step's own rule is what should decide. One thing still has to be checked: whether TouchTextField installs its own onAction, since setOnAction would replace it.

Going through goToNextStep keeps a single path for saving the entries. It still unbinds Next in its finally block and still goes to readOut. With radio "R1" and meter "M1", Enter in the meter field today does nothing. With the new handlers it stores "R1" as newDeviceNumber and "M1" as newChildDeviceNumber, then moves to readOut, exactly as pressing Next would. With radio "R1" and meter empty, Enter in the meter field does nothing, both today and afterwards, just as Next stays disabled. Equal entries still take the all-in-one branch, because the helper adds no logic of its own.

A test should cover three cases. Firing the meter field's action with one field empty must leave the step in place. Firing it with both fields filled must reach readOut with the same session values that Next produces. Entering the step twice and firing once must move on only once.

@@ -147,6 +147,12 @@
         WorkflowManagerImpl.INSTANCE.getNavRight().getNavRightButtonNext().disableProperty()
                 .bind(radioTextField.textProperty().isEmpty().or(meterTextField.textProperty().isEmpty()));
 
+        // Enter in the radio field moves on to the meter field; Enter in the meter field acts
+        // like Next once both entries are filled. setOnAction replaces the handler of an earlier
+        // visit, so the reused fields never carry more than one handler each.
+        radioTextField.setOnAction(event -> meterTextField.requestFocus());
+        meterTextField.setOnAction(event -> submitIfComplete());
+
     }
 
     @Override
@@ -165,6 +171,16 @@
         // disabled state again.
         WorkflowManagerImpl.INSTANCE.getNavRight().getNavRightButtonNext().disableProperty().unbind();
         super.goBackStep();
+    }
+
+    /**
+     * Moves on as the Next button would, but only while both entries are filled, matching the
+     * condition that keeps Next disabled.
+     */
+    private void submitIfComplete() {
+        if (StringUtils.isNotEmpty(radioTextField.getText()) && StringUtils.isNotEmpty(meterTextField.getText())) {
+            goToNextStep();
+        }
     }
 
     /**
